Queries issued during shape validation always resolve relative IRIs against one hard-coded base IRI. Someone whose SPARQL constraints use relative IRIs, meant to resolve against the location of their own shapes or data, gets terms under a base they never chose, so the patterns silently match nothing. Let code holding a validation context choose the base IRI for its queries and read back the one in force. Nested contexts should start with their parent's choice. A base that is not absolute should be refused with an IllegalArgumentException. Contexts where nobody chooses a base must behave as today.

Both `select` and `execute` hand the query factory the same string literal as the base IRI. Nothing on the context can influence it: the literal sits inside the two calls, and the comment on `select` openly calls it the fixed base IRI. Any relative IRI in a query text therefore ends up under that one address, whatever the shapes or the data use.

For queries that spell out every IRI this is harmless. It matters for text written by the author of a shape. `ComponentValidatorRegistry` takes the query string of a SPARQL constraint and asks the context for a checker through `getSPARQLChecker`, so what the author wrote goes through this base. An author who writes relative IRIs gets no error. The terms are well formed, they just name things that are probably absent from the graph, and a constraint whose pattern matches nothing looks exactly like one that is satisfied.

Take the query `SELECT ?value { ?this <knows> ?value }` and data whose predicate is `file:/data/shapes/knows`. Under the present lines `<knows>` becomes the fixed base followed by `knows`, the pattern finds no rows and no violation is reported. With the base set to `file:/data/shapes/`, the same text resolves to `file:/data/shapes/knows` and the rows come back. When no base is set, the factory receives the same string as now and the outcome is the same as today.

I want the base to be state of the context, because the context already carries what varies during validation, notably the focus node. `focus` changes the context and returns it for chaining, and a method called `resolveAgainst` can follow the same pattern. A caller that has just obtained a context can then set the base in the same expression, and `getBaseIRI` lets it check what is in force.

The alternative that suggests itself is another constructor argument. I decide against it because `CachingValidationContext` extends this class and `ShaclValidator` obtains its contexts through a creation function, so a constructor argument would have to travel through both before anyone could use it. A method on the context works for the subclass as it stands. Passing the base to each `select` or `execute` call is worse still: every caller would have to remember it, and one forgotten call would bring back the wrong base unnoticed.

Child contexts need a decision. The child constructor takes over the query factory and the shape set, and it copies the focus node so that later changes on either side stay apart. I treat the base the same way: the child starts with the parent's value, and a later `resolveAgainst` on one does not reach the other. If the child fell back to the default, a nested shape would resolve the same relative IRI differently from the shape that refers to it, which would be very hard to diagnose. Sharing a mutable holder would let a nested shape change its parent's queries, which is no better.

The order of calls follows from this. A base set on a root context before any children are made reaches the whole tree, while one set afterwards reaches only that context and the children it creates later. I state this in the comment on the method, because someone who sets the base late would otherwise wonder why nested shapes ignore it.

Validation of the argument belongs in `resolveAgainst`. A relative base cannot anchor anything, and if it were accepted the failure would surface later in the query parser, or not at all. `URI.create` from the standard library already rejects malformed text with an IllegalArgumentException, and `isAbsolute` tells me whether there is a scheme. So `shapes/` is refused with the message `Base IRI must be absolute: shapes/`, and the field keeps its previous value because the check runs before the assignment. A null argument fails in `URI.create` with a NullPointerException, which is reasonable for a programming error.

I do not try to be clever about the form of an absolute base. Under the usual resolution rules, `file:/data/shapes` without the trailing slash turns `<knows>` into `file:/data/knows`, since the last path segment is replaced. That surprises people, but it is the standard behaviour, and quietly adding a slash would be wrong for anyone who gives the address of a document. The string is passed on exactly as given. A BASE clause inside the query itself should still take precedence, as SPARQL prescribes; that is the parser's business and not affected here.

The literal moves into one constant that initialises the field, so every root context begins with the same value without its constructor having to mention it. `select` and `execute` then both read the field. I keep `execute` calling the factory directly instead of routing it through `select`, because a subclass could override `select`, and I do not want `execute` to start depending on that.

Several comments have to follow. The description at the top of the class speaks of a fixed base IRI and says that only the focus node is copied to a child, the child constructor's comment covers only the focus node, and the one on `select` repeats the word fixed. The comment on `getSPARQLChecker` gains a sentence on how relative IRIs in the query string resolve, since that is where authors' text enters and where the choice matters most.

Tests should pin down that an untouched context passes the default to the query factory from both `select` and `execute`, and that after `resolveAgainst` both pass the new string. They should check that a child made afterwards reports the parent's base, that a child made earlier keeps its own, and that changing the child leaves the parent alone. A relative base must throw and leave `getBaseIRI` unchanged. One end-to-end case with a relative predicate in a SPARQL constraint, as in the example above, would show that the choice really decides whether a violation is found.

@@ -2,11 +2,12 @@
  * Holds the state for checking one shape: the query factory, the shape, the current focus node,
  * the violation collector, the value writer, and a set of shape resources that are currently being
  * validated. newContext builds a child context that shares the query factory, writer and shape set
- * and copies the parent's focus node as it is at that moment. pushShape and popShape bracket
- * nested validation, and a false result from pushShape shows that the shape is already in progress
- * higher up. Graph access always goes through SELECT queries with a fixed base IRI, and the value
- * node providers turn each ?value binding into a Constant. Class checks follow rdf:type and then
- * any number of rdfs:subClassOf steps.
+ * and copies the parent's focus node and base IRI as they are at that moment. pushShape and
+ * popShape bracket nested validation, and a false result from pushShape shows that the shape is
+ * already in progress higher up. Graph access always goes through SELECT queries that resolve
+ * relative IRIs against the context's base IRI, which has a default and can be changed with
+ * resolveAgainst. The value node providers turn each ?value binding into a Constant. Class checks
+ * follow rdf:type and then any number of rdfs:subClassOf steps.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -29,6 +30,7 @@
 import com.drasator.stark.vocabs.RDF;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.net.URI;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -51,11 +53,22 @@
      */
     private static final PropertyPath SHACL_TYPE = sequence(predicate(RDF.TYPE), zeroOrMore(predicate(RDFS.SUBCLASSOF)));
 
+    /**
+     * The base IRI of a root context until resolveAgainst is called.
+     */
+    private static final String DEFAULT_BASE_IRI = "http://api.drasator.com/";
+
     final QueryFactory queryFactory;
 
     private final Shape shape;
 
     private Constant focusNode;
+
+    /**
+     * Relative IRIs in every query of this context resolve against this value. It is always
+     * absolute.
+     */
+    private String baseIRI = DEFAULT_BASE_IRI;
 
     /**
      * The same set object is passed to every context derived through newContext, so a shape pushed
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Child context: the focus node is copied, not shared, so a later call to focus on either
-     * context leaves the other unchanged.
+     * Child context: the focus node and the base IRI are copied, not shared, so a later call to
+     * focus or resolveAgainst on either context leaves the other unchanged.
      */
     ValidationContext(ValidationContext theContext,
                       Shape theShape,
@@ -88,6 +101,7 @@
         queryFactory = theContext.queryFactory;
         seenShapes = theContext.seenShapes;
         focusNode = theContext.getFocusNode();
+        baseIRI = theContext.baseIRI;
         shape = theShape;
         valueWriter = theContext.getWriter();
         collector = theCollector;
@@ -161,20 +175,41 @@
     }
 
     /**
-     * Relative IRIs in the query resolve against the fixed base IRI. The query is returned without
-     * being run, so the caller can bind parameters first.
+     * Sets the base IRI for the queries that this context creates from now on, and returns the
+     * context for chaining. Children created earlier keep the base IRI they copied, so set it
+     * before calling newContext if nested shapes should use it too.
+     *
+     * @throws IllegalArgumentException if the base IRI is malformed or not absolute; the context
+     *                                  then keeps the one it had
+     */
+    public ValidationContext resolveAgainst(String theBaseIRI) {
+        if (!URI.create(theBaseIRI).isAbsolute()) {
+            throw new IllegalArgumentException("Base IRI must be absolute: " + theBaseIRI);
+        }
+        baseIRI = theBaseIRI;
+        return this;
+    }
+
+    public String getBaseIRI() {
+        return baseIRI;
+    }
+
+    /**
+     * Relative IRIs in the query resolve against the context's current base IRI. The query is
+     * returned without being run, so the caller can bind parameters first.
      */
     public ReadQuery<SelectQueryResult> select(String query) {
         return queryFactory
-                .select(query, "http://api.drasator.com/");
-    }
-
-    /**
-     * Runs the query at once, and the caller must close the result.
+                .select(query, baseIRI);
+    }
+
+    /**
+     * Runs the query at once, with relative IRIs resolved as in select, and the caller must close
+     * the result.
      */
     public SelectQueryResult execute(String query) {
         return queryFactory
-                .select(query, "http://api.drasator.com/")
+                .select(query, baseIRI)
                 .execute();
     }
 
@@ -234,6 +269,8 @@
     /**
      * ?this is bound to the value of the context's current focus node. Each result row passes its
      * ?path and ?value bindings to the consumer, and the result is closed after the last row.
+     * Relative IRIs in the query string resolve against the base IRI that this context has when
+     * validate is called.
      */
     SPARQLChecker getSPARQLChecker(String theQueryString, Set<IRI> theNamedGraphs) {
         return new SPARQLChecker() {
